Views hidden by tapping on this screen come back after the activity is recreated. When the device rotates, or any other configuration change rebuilds the activity, the layout is inflated again and all nine tappable views show up as VISIBLE, even the ones the user already tapped away. The existing comments treat this as expected, but to a user it looks like the screen forgot what they did. Which views are hidden should survive recreation, so that a tapped view stays hidden until the activity really finishes.

Today onCreate inflates the layout, looks up nine views by id, and gives each a click listener that sets that same view to View.INVISIBLE. Nothing records which views have been hidden. The only place that state lives is each view's own visibility, and that belongs to views the framework throws away when the activity is recreated.

The comment above the first listener already states the consequence: each handler fires at most once until onCreate runs again, "for instance after a configuration change re-inflates the layout with all nine views visible." So the gap is known and written down, not hidden. Android saves some view state by itself, such as text in an EditText or a checked state, but it does not save visibility. With no onSaveInstanceState override in this activity, every rotation starts the screen over with all nine views showing.

The feature I want is that hidden views stay hidden across recreation. The natural tool is the Bundle that onCreate already receives as savedInstanceState. Right now it only goes to super.onCreate and is never read. I will write the hidden state into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate once the views are looked up and their listeners are in place.

To do that in one pass I need the nine views together. They are locals, mTab1 through mTab9, declared final so the anonymous listeners can capture them. I keep those locals as they are, because the listeners depend on them and rewriting nine listeners into a loop would turn a small feature into a restructuring. After the ninth listener I gather the same references into an array field, mTabs, in the order mTab1 to mTab9. onSaveInstanceState runs on the same instance after onCreate, so it can read that field.

For the saved form I use a boolean array with one entry per view, true where the view is no longer VISIBLE. Bundle has putBooleanArray and getBooleanArray, so no new import and no custom Parcelable are needed. I also considered saving an int bitmask. Nine views would fit in one int, but a boolean array keeps the position-to-view mapping obvious and still handles lengths that do not match. The key is a private constant string, used only between this activity's own save and restore. It lives only in the instance-state Bundle, so no stored file or server format depends on it.

The save side is one helper, collectHiddenTabs. It walks mTabs and marks each entry with getVisibility() != View.VISIBLE. I compare against VISIBLE rather than testing for INVISIBLE. The listeners only ever set INVISIBLE, but if a view were ever set to GONE it should still count as hidden and not reappear.

The restore side is restoreHiddenTabs, and it only runs when savedInstanceState is not null. On a fresh launch there is no Bundle, so nothing changes from today. Inside, getBooleanArray returns null when the key is absent, for example in a Bundle saved before this feature existed, so a null array returns early and leaves every view as the layout inflated it. If the array length ever differs from nine, I restore only the first Math.min(hidden.length, mTabs.length) entries instead of throwing. Restoring applies only View.INVISIBLE and never forces a view visible, so whatever visibility the layout gives an unhidden view is left alone.

Where the restore sits in onCreate matters a little. It has to come after all nine findViewById calls, which in turn need setContentView first, and after the array is built. I place it right after the ninth listener, before the relayStep1 call. relayStep1 only relays down to showSpinner, which creates a detached Spinner, and neither touches the nine views, so this placement changes nothing about what they do. The SecretKeyParts setup and the toast are left alone. The toast still shows on every onCreate, recreation included, as it does today. The scrambled key strings stay exactly as they are.

Two comments need attention. The header comment describes what onCreate does, and it should now say that the hidden set is saved with the instance state and reapplied on recreation. The comment about handlers firing at most once until onCreate runs again becomes false, since a re-inflated layout now hides the same views again. I reword it to say a handler fires at most once for the life of the activity and that recreation hides the tapped views again, so their handlers still stay silent.

An example. Suppose the user taps the second and fifth views and then rotates. Under the present lines, the new activity shows all nine views VISIBLE, and tapping the second view again fires its handler a second time. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false, false, false, false. The new onCreate reads that back and sets mTab2 and mTab5 INVISIBLE. The screen looks as it did before the rotation, and those two handlers cannot fire because INVISIBLE views get no touches. In a second case, with no taps before rotating, all nine entries are saved as false, restore changes nothing, and the result matches today's.

There are some limits to keep in mind. Instance state covers configuration changes and process death while the activity is still on the back stack. It does not cover the user finishing the activity and starting it again, which by design shows all nine views, and that seems right for a save of this kind. onSaveInstanceState can only run after onCreate has finished, so mTabs is set by then. If a lookup returned null, onCreate would already have failed at setOnClickListener, as the existing comment warns.

A test with an activity scenario should pin this down. Perform clicks on two of the views, recreate the activity, and assert that exactly those two report View.INVISIBLE and the other seven report View.VISIBLE. A second case should recreate with no taps and assert that all nine are VISIBLE. A third should start the activity with a Bundle that lacks the key, or holds a shorter array, and confirm it neither crashes nor hides views it should not.

@@ -3,7 +3,8 @@
  * SecretKeyParts with fixed strings and shows a short toast. onCreate inflates the layout first,
  * because the lookups and listeners depend on it. It then calls a chain of seventeen relay methods
  * ending in showSpinner, builds the key parts object, and finally shows the toast. The filled
- * SecretKeyParts stays local to onCreate.
+ * SecretKeyParts stays local to onCreate. Which of the nine views are hidden is saved with the
+ * instance state and applied again when the activity is recreated.
  */
 package com.garvino.crophome;
 
@@ -16,6 +17,13 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Bundle key under which the hidden state of the nine views is saved, one entry per view in
+    // the order mTab1 to mTab9.
+    private static final String STATE_HIDDEN_TABS = "hidden_tabs";
+
+    // The nine tappable views, filled in onCreate once their listeners are set.
+    private View[] mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +38,9 @@
         final View mTab1 = findViewById(R.id.xyfvpjkxzjh);
         // Views are made INVISIBLE rather than GONE, so each keeps its space and its neighbours do
         // not shift. A view that is not VISIBLE gets no touch events, so each handler fires at
-        // most once until onCreate runs again, for instance after a configuration change
-        // re-inflates the layout with all nine views visible.
+        // most once for the life of the activity. When a configuration change re-inflates the
+        // layout, the views hidden before it are hidden again below, so their handlers still do
+        // not fire a second time.
         mTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +106,15 @@
             }
         });
 
+        // Keep the views together so their state can be saved and restored in one pass.
+        mTabs = new View[] {mTab1, mTab2, mTab3, mTab4, mTab5, mTab6, mTab7, mTab8, mTab9};
+
+        // Hide again whatever was hidden before the activity was recreated. The framework does
+        // not keep view visibility in the saved state on its own.
+        if (savedInstanceState != null) {
+            restoreHiddenTabs(savedInstanceState.getBooleanArray(STATE_HIDDEN_TABS));
+        }
+
         // Each relayStep method only calls the next one, so this single call runs showSpinner
         // once, synchronously on the main thread, before the key parts are set.
         relayStep1();
@@ -122,6 +140,35 @@
         // The toast text comes from a string resource and appears only after every step above has
         // finished.
         Toast.makeText(this, getString(R.string.lz_cutimage_nmstzykw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TABS, collectHiddenTabs());
+    }
+
+    // Returns one entry per view, true where the view has been tapped and is no longer VISIBLE.
+    private boolean[] collectHiddenTabs() {
+        boolean[] hidden = new boolean[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            hidden[i] = mTabs[i].getVisibility() != View.VISIBLE;
+        }
+        return hidden;
+    }
+
+    // Makes INVISIBLE every view whose entry is true. A missing array leaves all views as the
+    // layout inflated them, and entries beyond the last view are ignored.
+    private void restoreHiddenTabs(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, mTabs.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                mTabs[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayStep1() { relayStep2(); }
